The login form in the sign-in dialog sends whatever is typed straight to the server. An empty username or password still starts a network request behind a progress dialog. When the server answers with an error code the app does not recognise, the progress dialog closes and the user is told nothing.

Login should check its fields locally the way sign-up already does. Every failed login should end with a message. The sign-up checks and the colored error toasts should live in one place, so both forms behave alike. Existing sign-up messages and their order must stay as they are.

The dialog offers two forms. The sign-up form runs a chain of nine checks directly inside the register button's click handler before it sends anything. Each check is an `if`/`else if` that builds and shows its own toast, and the final `else` holds the whole request. The login form has none of this. Its click handler reads `input_username` and `input_password`, shows the progress dialog at once, and enqueues `mTService.login`. The comment above it admits that empty values go straight to the server.

Take an empty username and any password on the login form. Today the "please wait" progress dialog appears and a request goes out with `username` set to "". The outcome depends on the server. If it answers with WRONG_USERNAME_OR_PASSWORD, the user gets the translated toast. If it answers with any code other than WRONG_USERNAME_OR_PASSWORD or USERNAME_NOT_CONFIRMED, the final `else` in the login error branch only dismisses the progress dialog. The form just sits there with no explanation.

That silent `else` is the second gap, and it is not limited to empty fields. Any unrecognised error code on login ends without a word. The sign-up side already handles the same situation with a generic "form data is invalid" toast. The two forms answer the same kind of situation differently, for no reason the code gives.

The third problem is duplication. The colored toast (makeText, getView, setBackgroundColor with R.color.ColorPrimary, show) is written out four times, once per known error code across the two callbacks. The sign-up validation is also buried inside a nested anonymous class three levels deep. Adding the same kind of checks to login by copying would make this worse. So I want small private helpers on the class, next to `isValidEmail`, that both click handlers call.

For validation I add a tiny `rejectInput(String message)`. It shows a short toast with the message and returns false. Each check then reads as a single `return rejectInput("...")`. `isSignUpFormValid` takes the five field strings and runs the existing checks in exactly the present order with exactly the present texts, down to the trailing space in the email message. It returns true only when none of them fails. The sign-up click handler then becomes `if (isSignUpFormValid(...)) {`, wrapping the unchanged request body, so the braces of the old final `else` line up without touching the callback code.

I pass strings rather than the EditText views. This keeps the checks plain and testable: a unit test can call them with literal values and needs no view lookups. The handlers still call `getText().toString()` at click time, so each press validates the current text, as the sign-up comment already promises.

The explanatory comment about order moves onto the method. It notes that the pattern accepts an empty string, so an empty username reaches the emptiness check; that "Bob" fails on the pattern because of its capital letter; and that "abc" with a valid email gets the username-length message. These all still hold, because the conditions are the same expressions applied to the same strings. For example, with username "abc", a valid email, full name "Sara Ahmadi", and matching passwords "secret1", the pattern passes, all three emptiness checks pass, the passwords match and the email is valid. Then `username.length()<4` rejects it with "نام کاربری حد اقل باید ۴ کاراکتر باشد", as today.

For login I add `isLoginFormValid(username, password)`. It rejects an empty username with "نام کاربری نمی تواند خالی باشد." before an empty password with "رمز عبور نمی تواند خالی باشد.", reusing the sign-up texts so the user sees one vocabulary. I deliberately do not apply the sign-up pattern or the length limits to login. An account created before those rules, or one whose limits the server sets differently, must still be able to sign in. Rejecting it locally would lock someone out for a rule that only governs creating accounts. Emptiness is the one condition that can never succeed, so that is all the login check decides.

I also do not trim the username before checking it. The sign-up check uses `isEmpty` without trimming, and the value sent to the server is untrimmed. Trimming only in the check would let the two disagree about what counts as empty. Whitespace-only input still reaches the server, which answers as it does today.

In the login handler the check sits after the two field lookups and before `ProgressDialog.show`. A failed check returns early from `onClick`, so no progress dialog appears and nothing needs dismissing. With the empty username from before, the new code shows "نام کاربری نمی تواند خالی باشد." and makes no request. The form stays open for correction. With username "ali" and an empty password, the new code shows the password message instead, and again no request goes out.

For the server errors I add `showServerErrorToast(String code)`. It looks up `ErrorUtils.translateError.get(code)` and shows it on the colored background, which is exactly what the four copies do now. Each known-code branch in both callbacks shrinks to that call plus `dialog.dismiss()`. The comment explaining why the known-error toasts are colored moves above the sign-up `if`. The sign-up generic toast stays uncolored and untouched. The helper relies on `context` having been set by `callLoginDialog`, like `showAlartDialog` already does.

The login error branch's final `else` now also shows a plain short toast, "ورود ناموفق بود، لطفا دوباره تلاش کنید", before dismissing the progress dialog. It stays uncolored, matching the generic sign-up message. The user learns the attempt failed, and the form remains open for a retry. I rewrite the comment there, which currently says unrecognised codes leave the form open with no message. I also rewrite the comment above the login branch's `if`, which says only those two codes show a message. I adjust the comment that says the login flow mirrors sign-up, so it mentions the local check. The class-level comment still holds as written: input is checked, and known codes get translated toasts.

Nothing a caller touches changes. `callLoginDialog(Context)` keeps its signature, and `MainActivity` still calls `new LoginClass().callLoginDialog(MainActivity.this)` exactly as before. `showAlartDialog` and `isValidEmail` stay public and unchanged. The new helpers are private, except `showServerErrorToast`, which is public like `showAlartDialog` since it has the same context dependency. The request models, field assignments, endpoints and the stored authentication data are untouched. The server sees the same payloads for any input that reaches it.

Tests should pin down three things. First, `isSignUpFormValid` returns false with the first message for each failing case in the existing order. In particular, an empty username with otherwise bad data reports the emptiness message, not a length or email message, and "Bob" reports the pattern message. Second, `isLoginFormValid` rejects "" for either field, reporting the username first, and accepts short or uppercase usernames such as "Bob". Third, a login error response with an unknown code produces the generic toast and dismisses the progress dialog, while WRONG_USERNAME_OR_PASSWORD and USERNAME_NOT_CONFIRMED still produce their translated, colored toasts.

@@ -79,6 +79,18 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows a short toast with the translated text for a known server error code, on the colored
+     * background that both forms use for recognized errors; it relies on context having been set
+     * by callLoginDialog.
+     */
+    public void showServerErrorToast(String code){
+        Toast toast = Toast.makeText(context, ErrorUtils.translateError.get(code), Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        view.setBackgroundColor(context.getResources().getColor(R.color.ColorPrimary));
+        toast.show();
+    }
+
 
     public static final boolean isValidEmail(CharSequence target) {
         if (target == null) {
@@ -86,6 +98,57 @@
         } else {
             return android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
         }
+    }
+
+    /**
+     * Shows a short toast with the given message and returns false, so a validation check can
+     * reject its input in one statement.
+     */
+    private boolean rejectInput(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Checks the sign-up fields in order; only the first check that fails shows a toast. The
+     * pattern also matches an empty string, so an empty username falls through to the next
+     * check, while "Bob" fails here because of its uppercase letter. Length limits (username 4,
+     * full name 4, password 6) are checked after the email, so "abc" with a valid email gets the
+     * username-length message.
+     */
+    private boolean isSignUpFormValid(String email, String username, String fullname, String password, String repassword){
+        if(!username.matches("^[a-z0-9_]*$"))
+            return rejectInput("نام کاربری می تواند شامل حروف اعداد و _ باشد");
+        else if(username.isEmpty())
+            return rejectInput("نام کاربری نمی تواند خالی باشد.");
+        else if(password.isEmpty())
+            return rejectInput("رمز عبور نمی تواند خالی باشد.");
+        else if(fullname.isEmpty())
+            return rejectInput("نام نمایش شما در چی کوک نمی تواند خالی باشد");
+        else if(!password.equals(repassword))
+            return rejectInput("رمز عبور با تکرار آن برابر نیست");
+        else if(!isValidEmail(email))
+            return rejectInput("ایمیل وارد شده صحیح نیست ");
+        else if(username.length()<4)
+            return rejectInput("نام کاربری حد اقل باید ۴ کاراکتر باشد");
+        else if(fullname.length()<4)
+            return rejectInput("نام نمایشی در چی کوک باید حداقل ۴ کاراکتر باشد");
+        else if(password.length()<6)
+            return rejectInput("رمز عبور باید حداقل ۶ کاراکتر باشد");
+        return true;
+    }
+
+    /**
+     * Checks the login fields before any request is made; an empty username is reported before an
+     * empty password, with the same texts the sign-up form uses. Sign-up's pattern and length
+     * rules are not applied, so existing accounts can still log in.
+     */
+    private boolean isLoginFormValid(String username, String password){
+        if(username.isEmpty())
+            return rejectInput("نام کاربری نمی تواند خالی باشد.");
+        else if(password.isEmpty())
+            return rejectInput("رمز عبور نمی تواند خالی باشد.");
+        return true;
     }
 
     /**
@@ -132,31 +195,11 @@
                         EditText fullname = (EditText) myDialog.findViewById(R.id.input_txt_fullname);
                         EditText password = (EditText) myDialog.findViewById(R.id.input_txt_password);
                         EditText repassword = (EditText) myDialog.findViewById(R.id.input_txt_repassword);
-                        // The checks run in order and only the first one that fails shows a toast.
-                        // The pattern also matches an empty string, so an empty username falls
-                        // through to the next check, while "Bob" fails here because of its
-                        // uppercase letter. Length limits (username 4, full name 4, password 6)
-                        // are checked after the email, so "abc" with a valid email gets the
-                        // username-length message.
-                        if(!username.getText().toString().matches("^[a-z0-9_]*$"))
-                            Toast.makeText(context,"نام کاربری می تواند شامل حروف اعداد و _ باشد",Toast.LENGTH_SHORT).show();
-                        else if(username.getText().toString().isEmpty())
-                            Toast.makeText(context, "نام کاربری نمی تواند خالی باشد.", Toast.LENGTH_SHORT).show();
-                        else if(password.getText().toString().isEmpty())
-                            Toast.makeText(context, "رمز عبور نمی تواند خالی باشد.", Toast.LENGTH_SHORT).show();
-                        else if(fullname.getText().toString().isEmpty())
-                            Toast.makeText(context, "نام نمایش شما در چی کوک نمی تواند خالی باشد", Toast.LENGTH_SHORT).show();
-                        else if(!password.getText().toString().equals(repassword.getText().toString()))
-                            Toast.makeText(context, "رمز عبور با تکرار آن برابر نیست", Toast.LENGTH_SHORT).show();
-                        else if(!isValidEmail(email.getText().toString()))
-                            Toast.makeText(context, "ایمیل وارد شده صحیح نیست ", Toast.LENGTH_SHORT).show();
-                        else if(username.getText().toString().length()<4)
-                            Toast.makeText(context, "نام کاربری حد اقل باید ۴ کاراکتر باشد", Toast.LENGTH_SHORT).show();
-                        else if(fullname.getText().toString().length()<4)
-                            Toast.makeText(context, "نام نمایشی در چی کوک باید حداقل ۴ کاراکتر باشد", Toast.LENGTH_SHORT).show();
-                        else if(password.getText().toString().length()<6)
-                            Toast.makeText(context, "رمز عبور باید حداقل ۶ کاراکتر باشد", Toast.LENGTH_SHORT).show();
-                        else {
+                        // Only the first failing check shows a toast; the request below is sent
+                        // only when every check passes.
+                        if(isSignUpFormValid(email.getText().toString(), username.getText().toString(),
+                                fullname.getText().toString(), password.getText().toString(),
+                                repassword.getText().toString())) {
                             // Indeterminate progress dialog; every response and failure branch
                             // below dismisses it.
                             final ProgressDialog dialog = ProgressDialog.show(context, "", "لطفا منتظر بمانید ... ", true);
@@ -193,20 +236,14 @@
                                         // case the sign-up form stays open so the user can edit
                                         // and resubmit.
                                         ErrorModel errorModel = ErrorUtils.parseError(response);
+                                        // The colored background makes the known-error toasts
+                                        // stand out from the generic one below.
                                         if (errorModel.code.equals("EMAIL_EXIST")){
-                                            Toast toast = Toast.makeText(context, ErrorUtils.translateError.get("EMAIL_EXIST"), Toast.LENGTH_SHORT);
-                                            View view = toast.getView();
-                                            // The colored background makes the known-error toasts
-                                            // stand out from the generic one below.
-                                            view.setBackgroundColor(context.getResources().getColor(R.color.ColorPrimary));
-                                            toast.show();
+                                            showServerErrorToast("EMAIL_EXIST");
                                             dialog.dismiss();
                                         }
                                         else if (errorModel.code.equals("USERNAME_EXIST")){
-                                            Toast toast = Toast.makeText(context, ErrorUtils.translateError.get("USERNAME_EXIST"), Toast.LENGTH_SHORT);
-                                            View view = toast.getView();
-                                            view.setBackgroundColor(context.getResources().getColor(R.color.ColorPrimary));
-                                            toast.show();
+                                            showServerErrorToast("USERNAME_EXIST");
                                             dialog.dismiss();
                                         }
                                         else {
@@ -233,8 +270,8 @@
                 });
             }
         });
-        // Mirrors the sign-up flow: swaps in the login layout and sends the credentials when its
-        // own button is pressed.
+        // Mirrors the sign-up flow: swaps in the login layout, then checks and sends the
+        // credentials when its own button is pressed.
         Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,10 +282,12 @@
                 login_org.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No local validation runs here, so empty username or password values go
-                        // straight to the server.
+                        // The fields are read at click time and checked before any request is
+                        // made, so an empty username or password never reaches the server.
                         EditText input_username = (EditText)myDialog.findViewById(R.id.input_username);
                         EditText input_password = (EditText)myDialog.findViewById(R.id.input_password);
+                        if(!isLoginFormValid(input_username.getText().toString(), input_password.getText().toString()))
+                            return;
                         final ProgressDialog dialog = ProgressDialog.show(context, "", "لطفا منتظر بمانید ... ", true);
                         // The sign-up request model is reused, filling only username and the
                         // password field rather than plainPassword.
@@ -275,25 +314,20 @@
                                 }
                                 else{
                                     ErrorModel errorModel = ErrorUtils.parseError(response);
-                                    // Only these two codes show a message; other error codes only
-                                    // close the progress dialog.
+                                    // These two codes get their translated text on a colored
+                                    // toast; any other code gets a generic failure message.
                                     if (errorModel.code.equals("WRONG_USERNAME_OR_PASSWORD")){
-                                        Toast toast = Toast.makeText(context, ErrorUtils.translateError.get("WRONG_USERNAME_OR_PASSWORD"), Toast.LENGTH_SHORT);
-                                        View view = toast.getView();
-                                        view.setBackgroundColor(context.getResources().getColor(R.color.ColorPrimary));
-                                        toast.show();
+                                        showServerErrorToast("WRONG_USERNAME_OR_PASSWORD");
                                         dialog.dismiss();
                                     }
                                     else if (errorModel.code.equals("USERNAME_NOT_CONFIRMED")){
-                                        Toast toast = Toast.makeText(context, ErrorUtils.translateError.get("USERNAME_NOT_CONFIRMED"), Toast.LENGTH_SHORT);
-                                        View view = toast.getView();
-                                        view.setBackgroundColor(context.getResources().getColor(R.color.ColorPrimary));
-                                        toast.show();
+                                        showServerErrorToast("USERNAME_NOT_CONFIRMED");
                                         dialog.dismiss();
                                     }
                                     else {
-                                        // Unrecognized error codes leave the login form open with
-                                        // no message.
+                                        // Unrecognized error codes leave the login form open and
+                                        // tell the user the login did not succeed.
+                                        Toast.makeText(context, "ورود ناموفق بود، لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
                                         dialog.dismiss();
                                     }
 
